On the sign-up screen, pressing the keyboard's Done key after typing the password confirmation does nothing. The user has to close the keyboard and tap the validate button. Done on that last field should submit the form exactly as the validate button does.

Right now the only way to submit the form is the click listener on `validateText`. That listener runs `verifyUserData`. An empty result restarts the `LOADER_CREATE_ACCOUNT` loader, and a non-empty one shows a dialog with the collected messages. The confirmation password field has no editor action listener. Its Done key falls through to the default behaviour, which only hides the soft keyboard. Take a user who fills every field correctly and presses Done: today the keyboard closes and no request is sent. With the new behaviour the same press starts account creation. If the pseudo is left blank, Done shows the same dialog with the `popup_empty_fields` message that a tap on the button would show.

I want the keyboard action to go through exactly the same path as the button. Copying the check-then-load logic into a second listener would create two places to keep in step. Calling `performClick()` on `validateText` reuses the existing handler as it stands. For the same reason I only hook this up when both `confirmPasswordEditText` and `validateText` exist. This follows the existing null checks that let a layout leave out a button. Without the button there is no handler to reuse.

The action only fires if the keyboard really shows Done. The default depends on focus order and on whatever `imeOptions` the layout sets. So I set `EditorInfo.IME_ACTION_DONE` on the confirmation field explicitly, and I react only to that action id. I return false after triggering the click so the framework still hides the keyboard for Done. That way the keyboard does not cover the dialog or the progress indicator that follows. The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

A test should check three things. Sending IME_ACTION_DONE to the confirmation field with a valid form starts the create-account loader. With an unchecked conditions box it shows the conditions message instead. Other action ids do nothing.

@@ -16,9 +16,11 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,6 +123,21 @@
 				}
 			});
 		}
+
+        // Done on the last field submits the form through the validate button's own handler.
+        if(confirmPasswordEditText != null && validateText != null) {
+            confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        validateText.performClick();
+                    }
+                    // Returning false lets the framework still hide the keyboard for Done.
+                    return false;
+                }
+            });
+        }
 
         if(validateText != null) {
         	validateText.setOnClickListener(new View.OnClickListener() {
